The album detail tests only cover a failed request before any album has been shown. Nothing checks what happens when the change button's request fails while an album is already on screen. That case needs a test. The album must stay in the grid, the button must become usable again, the busy dialog must close, and a retry must still ask for the next album with the right counts.

Today the tests cover failure in one situation only. In `httpErrorBeforeAnyAlbumShowsToastAndRetryButton`, no answer is registered, so the very first request fails. The test then checks the `wpa_request_failed` toast, the visible change button and a hidden grid. The more common failure is a change request made while album 7 is already bound. That case has no coverage. `albumFillsHeaderAndGridAndChangeReplacesIt` only walks the happy path. It shows that a click disables `mChange` and shows a dialog, and that both are undone when the album arrives. Whether the error path also undoes them is never checked. Neither is whether it leaves the shown album alone.

The wanted outcome is a new test built from pieces the file already uses. It registers an answer only for `/album/change?req_count=0&last_id=0` with `album(7, 3)`, waits for "Album 7" through `desc()`, and clicks `mChange`. The path `req_count=1&last_id=7` has no answer, so that request fails, just as the unanswered first request does in the existing error test. The test then asserts the following:
- the failure toast appears;
- `mChange` becomes enabled again;
- the latest dialog is no longer showing;
- the grid stays visible with `2 + 3` entries;
- the header still reads "Album 7".

Finally it registers `album(8, 5)` for `req_count=1&last_id=7` and clicks again. It expects `2 + 5` entries and "Album 8". So the retry still uses the counts from the one album actually received, not counts bumped by the failed attempt.

Both the existing error test and the new one have to wait until a toast text exists and then read it. I put that wait into a small `toast()` helper next to `desc()`. It follows the same pattern: poll with `waitFor`, then return the value. I leave the existing test's own wait as it is, so its checks keep their current form. The helper only serves the new case.

One edge case is the order of events. The toast shows that the result has reached the main thread. Even so, I wait for `mChange.isEnabled()` rather than asserting it at once, in case the button is re-enabled in a later step of the same callback. The final `desc()` call for "Album 7" waits on grid children, which already exist. It therefore reads the header immediately, and that is exactly the check that the failure did not clear the header. Registering an answer after `start()` is safe, because the existing error test already does so before its retry.

Here is what the two clicks produce. Under the current tests, a click on change with only the first path answered is never exercised, so nothing records its result. Under the new test, the first click hits `req_count=1&last_id=7` with no answer and yields the failure toast, with 5 grid entries and "Album 7". The second click, now answered, yields 7 entries and "Album 8". If the app wrongly advanced `req_count` after the failure, the retry would ask for `req_count=2`. That path is unanswered, so the final wait would never see 7 entries.

@@ -78,6 +78,12 @@
         return ((TextView) mActivity.findViewById(R.id.tv_wp_album_desc)).getText().toString();
     }
 
+    /** The text of the latest toast, once one has been shown. */
+    private String toast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void albumFillsHeaderAndGridAndChangeReplacesIt() throws Exception {
         // The second path holds req_count 1 and last_id 7: one album received so far, and album 7
@@ -100,6 +106,29 @@
         assertEquals("Album 8", desc());
         assertTrue(mChange.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void httpErrorAfterAlbumKeepsAlbumAndRetrySendsSameCounts() throws Exception {
+        // Only the first request has an answer, so the change request fails with album 7 on screen.
+        mServer.answer("/album/change?req_count=0&last_id=0", album(7, 3));
+        start();
+        assertEquals("Album 7", desc());
+
+        mChange.performClick();
+        assertEquals(mActivity.getString(R.string.wpa_request_failed), toast());
+        // The failure undoes the busy state of the change request and leaves album 7 in place.
+        waitFor(() -> mChange.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, mGrid.getVisibility());
+        assertEquals(2 + 3, mGrid.getCount());
+        assertEquals("Album 7", desc());
+
+        // The retry still sends req_count 1 and last_id 7, since album 7 is the only one received.
+        mServer.answer("/album/change?req_count=1&last_id=7", album(8, 5));
+        mChange.performClick();
+        waitFor(() -> mGrid.getCount() == 2 + 5);
+        assertEquals("Album 8", desc());
     }
 
     @Test
